The pull-to-load panels at the two ends of the time axis are handled by two hand-mirrored copies of the same rules, and a release ignores a load that is already running. A second long pull asks the host for the same records again, and a short one hides the spinner mid-load. Both ends should follow one set of rules, zero pull included. Once a load starts, pulls and releases at that end should do nothing until the host reports it finished, even if it brought no records. With no loading listener set, a long pull should just tuck the panel away.

The panel at each end has three entry points: one while the finger pulls, one when it lets go, and one the host calls when its load is over. Each is written twice, once for the left and once for the right. The bodies are nearly the same statements with the view names swapped, the margin argument moved to the other side and the sign of overScrollX flipped. Any rule about how a panel behaves therefore has to be stated twice and kept in step by eye.

The rule that matters most here is already out of step with itself. onLeftLoading and onRightLoading both begin by checking whether the progress bar is visible and return if it is, so a pull cannot disturb a load in progress. onLeftLoadingRelease and onRightLoadingRelease have no such check. They look only at the distance, as if every release began from an idle panel. The visible spinner is the only record that a load is running, and half of the gesture never consults it.

Take the left end with the threshold at 144, the example the comments use. The user pulls to 150 and lets go: the spinner appears, the text goes, and onLeftLoadingMoreRecords is called. While that load runs they pull to 150 again. onLeftLoading returns early, but the release takes the same branch as before and calls onLeftLoadingMoreRecords a second time. The host now has two requests for one stretch of the axis. Under the new rules the second release finds the progress bar visible and returns without calling anything.

Now let the second pull reach only 60. Today the release goes to the other branch, sets the progress bar to GONE, the layout to INVISIBLE and the margin to -144. The load is still running but the screen says nothing is happening. The next pull is also treated as fresh, because the spinner was the only evidence, so a further long pull starts a duplicate load. With the new rules the release at 60 leaves the spinner and the margin where they are.

I could paste the missing check into both release methods and stop there. That cures the symptom but leaves the cause, which is two copies of a small state machine with the rules spread over six methods. I prefer to state the rules once in terms of a pull distance that is positive at either end, and let the six methods only say which views they own and which way their sign runs. The left passes overScrollX as it is, and the right passes its negation.

A small class per panel, holding its three views, would also work and would read well. It would pull the view fields and their lookup into the change, though, along with everything else that touches the panel layouts directly. Private helpers that take the views as arguments give the same single statement of the rules and leave the fields alone. The argument lists are somewhat long, but the two longest are each used exactly twice, so I accept that.

For the running-load test I keep using the visibility of the progress bar instead of adding a flag. The pull side already relies on it, and a second source of truth would be one more thing to keep in step. It does assume that the progress bar is hidden when the layout is first inflated. That is probably so, because otherwise the pull hint could not appear on the first pull today, but the layout resource is worth a glance to confirm it.

Pulling keeps its three bands. At a distance of 60 with a threshold of 144, the margin is -84 and the panel shows its own pull hint; at 144 or more the margin is 0 with the release hint. On the right, an overScrollX of -60 becomes 60 before it reaches the shared rules and gives the same -84 on the right margin. Both ends do this today, so the values stay as they are, and each side keeps its own hint string.

Zero is the one point where the two copies disagree. On the left, an overScrollX of 0 satisfies the first condition, so the layout is made visible with the pull hint at margin -144. On the right, zero fails the strict comparison and the panel is hidden at the same margin. I settle on the right-hand version, because no pull should mean no panel. At a full negative margin the left panel is probably off screen anyway, so the user should see no difference, but the state is now the same at both ends.

The missing listener needs care once releases respect a running load. Today a long release with loadingListener null still shows the spinner, even though nobody will ever end that load, and a later short release happens to clear it. If I only added the check, that spinner would become permanent. So a release enters the loading state only when there is a listener to ask; otherwise it parks the panel just as a short pull does. This also means the release methods can call the listener directly when the helper returns true.

There is a matching consequence for hosts. A host that called onLeftLoadingMoreRecordsSuccessful only when records arrived could, until now, be rescued by the user pulling again. From now on that end stays in its loading state until the call is made. The listener comment already says the host calls it after a load, so this is the existing contract, but the method name could mislead someone. I spell out in that comment that the call is due whether or not the load brought records, and that no further load is requested before it. It still has to be checked that the hosts make this call on their failure paths.

Parking is the third shared step. The finish methods, the short release and the last branch of the pull all perform the same three actions: progress bar GONE, layout INVISIBLE, margin at minus loadingViewWidth. One helper now does this for all of them. Choosing which margin to set also lives in one place: the left layout gets the inset on its left margin and the other gets it on its right. setLoadingLayoutMargin itself keeps its signature and remains the only way the panels are moved.

The public surface does not move. The six methods keep their names, parameters and visibility, and the two OnLoadingListener load callbacks are still the ones called, each by its own end. The ends also stay independent: a load running on the left does not block a pull on the right, because each call looks only at the progress bar passed to it.

Tests should drive each end through the same table. A release at 144 with a listener set shows the spinner and makes one request; a second release at 150 makes no other request; a release at 60 during the load leaves the spinner visible and the margin alone; the finish call parks the panel, after which a long release makes a request again. A long release with no listener should end parked with no spinner. For pulls, 0, 60 and 144 should give insets of -144, -84 and 0 at either end, with the sign flipped for the right.

@@ -340,56 +340,27 @@
     }
 
     /**
-     * Three bands, with 144 px as the threshold for example. At overScrollX 60 the panel slides in
-     * to margin -84 with the pull hint. At 144 or more it sits at margin 0 with the release hint.
-     * A negative value hides and parks it. The early return keeps a running load from being
-     * disturbed.
+     * overScrollX is positive when pulling past the left end, so it is the pull distance as is.
      */
     @Override
     public void onLeftLoading(float overScrollX) {
-        if (leftLoadingProgressBar.getVisibility() == VISIBLE) {
-            return;
-        }
-
-        leftLoadingText.setVisibility(VISIBLE);
-        if (overScrollX >= 0 && overScrollX < loadingViewWidth) {
-            leftLoadingText.setText(getContext().getString(R.string.record_download_pull_right_loading));
-            setLoadingLayoutMargin(leftLoadingLayout, (int) (-loadingViewWidth + overScrollX), 0);
-            leftLoadingLayout.setVisibility(VISIBLE);
-        } else if (overScrollX >= loadingViewWidth) {
-            leftLoadingText.setText(getContext().getString(R.string.record_download_release_loading));
-            leftLoadingLayout.setVisibility(VISIBLE);
-            setLoadingLayoutMargin(leftLoadingLayout, 0, 0);
-        } else {
-            leftLoadingLayout.setVisibility(INVISIBLE);
-            leftLoadingProgressBar.setVisibility(GONE);
-            setLoadingLayoutMargin(leftLoadingLayout, -loadingViewWidth, 0);
-        }
+        pullLoadingPanel(leftLoadingLayout, leftLoadingText, leftLoadingProgressBar,
+                R.string.record_download_pull_right_loading, overScrollX);
     }
 
     /**
      * Called by the host when a left load ends, to hide the spinner and park the panel again.
      */
     public void onLeftLoadingMoreRecordsSuccessful() {
-        leftLoadingProgressBar.setVisibility(GONE);
-        leftLoadingLayout.setVisibility(INVISIBLE);
-        setLoadingLayoutMargin(leftLoadingLayout, -loadingViewWidth, 0);
+        parkLoadingPanel(leftLoadingLayout, leftLoadingProgressBar);
     }
 
     @Override
     public void onLeftLoadingRelease(float overScrollX) {
-        // Past the threshold the spinner replaces the text and the load is requested. The panel
-        // stays visible until onLeftLoadingMoreRecordsSuccessful.
-        if (overScrollX >= loadingViewWidth) {
-            leftLoadingProgressBar.setVisibility(VISIBLE);
-            leftLoadingText.setVisibility(GONE);
-            if (loadingListener != null) {
-                loadingListener.onLeftLoadingMoreRecords();
-            }
-        } else {
-            leftLoadingProgressBar.setVisibility(GONE);
-            leftLoadingLayout.setVisibility(INVISIBLE);
-            setLoadingLayoutMargin(leftLoadingLayout, -loadingViewWidth, 0);
+        // Once requested, the panel stays visible until onLeftLoadingMoreRecordsSuccessful.
+        if (releaseLoadingPanel(leftLoadingLayout, leftLoadingText, leftLoadingProgressBar,
+                overScrollX)) {
+            loadingListener.onLeftLoadingMoreRecords();
         }
     }
 
@@ -445,48 +416,21 @@
 
     @Override
     public void onRightLoading(float overScrollX) {
-        if (rightLoadingProgressBar.getVisibility() == VISIBLE) {
-            return;
-        }
-
-        rightLoadingText.setVisibility(VISIBLE);
-        // overScrollX is negative when pulling past the right end, so it is negated. For example,
-        // -60 gives a right margin of -84 when the threshold is 144. Unlike the left side, zero
-        // falls to the hiding branch.
-        if (-overScrollX > 0 && -overScrollX < loadingViewWidth) {
-            rightLoadingText.setText(getContext().getString(R.string.record_download_pull_left_loading));
-            setLoadingLayoutMargin(rightLoadingLayout, 0, (int) (-loadingViewWidth + (-overScrollX)));
-            rightLoadingLayout.setVisibility(VISIBLE);
-        } else if (-overScrollX >= loadingViewWidth) {
-            rightLoadingText.setText(getContext().getString(R.string.record_download_release_loading));
-            rightLoadingLayout.setVisibility(VISIBLE);
-            setLoadingLayoutMargin(rightLoadingLayout, 0, 0);
-        } else {
-            rightLoadingLayout.setVisibility(INVISIBLE);
-            rightLoadingProgressBar.setVisibility(GONE);
-            setLoadingLayoutMargin(rightLoadingLayout, 0, -loadingViewWidth);
-        }
+        // overScrollX is negative when pulling past the right end, so it is negated.
+        pullLoadingPanel(rightLoadingLayout, rightLoadingText, rightLoadingProgressBar,
+                R.string.record_download_pull_left_loading, -overScrollX);
     }
 
     public void onRightLoadingMoreRecordsSuccessful() {
-        rightLoadingProgressBar.setVisibility(GONE);
-        rightLoadingLayout.setVisibility(INVISIBLE);
-        setLoadingLayoutMargin(rightLoadingLayout, 0, -loadingViewWidth);
+        parkLoadingPanel(rightLoadingLayout, rightLoadingProgressBar);
     }
 
     @Override
     public void onRightLoadingRelease(float overScrollX) {
-        // Same threshold rule as the left release, with the pull distance negated.
-        if (-overScrollX >= loadingViewWidth) {
-            rightLoadingProgressBar.setVisibility(VISIBLE);
-            rightLoadingText.setVisibility(GONE);
-            if (loadingListener != null) {
-                loadingListener.onRightLoadingMoreRecords();
-            }
-        } else {
-            rightLoadingProgressBar.setVisibility(GONE);
-            rightLoadingLayout.setVisibility(INVISIBLE);
-            setLoadingLayoutMargin(rightLoadingLayout, 0, -loadingViewWidth);
+        // Same rule as the left release, with the pull distance negated.
+        if (releaseLoadingPanel(rightLoadingLayout, rightLoadingText, rightLoadingProgressBar,
+                -overScrollX)) {
+            loadingListener.onRightLoadingMoreRecords();
         }
     }
 
@@ -835,6 +779,70 @@
         }
     }
 
+    /**
+     * Follows a pull at either end; pullDistance is positive when pulling past that end. With 144
+     * px as the threshold for example, 60 slides the panel in to margin -84 with the pull hint, and
+     * 144 or more puts it at margin 0 with the release hint. Zero or less parks it. The early
+     * return keeps a running load from being disturbed.
+     */
+    private void pullLoadingPanel(RelativeLayout loadingLayout, TextView loadingText,
+                                  RoundProgressBar progressBar, int pullHintId, float pullDistance) {
+        if (progressBar.getVisibility() == VISIBLE) {
+            return;
+        }
+
+        loadingText.setVisibility(VISIBLE);
+        if (pullDistance <= 0) {
+            parkLoadingPanel(loadingLayout, progressBar);
+        } else if (pullDistance < loadingViewWidth) {
+            loadingText.setText(getContext().getString(pullHintId));
+            setLoadingPanelInset(loadingLayout, (int) (-loadingViewWidth + pullDistance));
+            loadingLayout.setVisibility(VISIBLE);
+        } else {
+            loadingText.setText(getContext().getString(R.string.record_download_release_loading));
+            setLoadingPanelInset(loadingLayout, 0);
+            loadingLayout.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Returns true when the caller must request a load, which implies that loadingListener is set.
+     * The spinner then replaces the text. A release during a running load changes nothing.
+     */
+    private boolean releaseLoadingPanel(RelativeLayout loadingLayout, TextView loadingText,
+                                        RoundProgressBar progressBar, float pullDistance) {
+        if (progressBar.getVisibility() == VISIBLE) {
+            return false;
+        }
+
+        // Without a listener nobody could end the load, so the spinner is not started.
+        if (pullDistance < loadingViewWidth || loadingListener == null) {
+            parkLoadingPanel(loadingLayout, progressBar);
+            return false;
+        }
+
+        progressBar.setVisibility(VISIBLE);
+        loadingText.setVisibility(GONE);
+        return true;
+    }
+
+    private void parkLoadingPanel(RelativeLayout loadingLayout, RoundProgressBar progressBar) {
+        progressBar.setVisibility(GONE);
+        loadingLayout.setVisibility(INVISIBLE);
+        setLoadingPanelInset(loadingLayout, -loadingViewWidth);
+    }
+
+    /**
+     * Applies the inset to the margin on the panel's own end of the axis.
+     */
+    private void setLoadingPanelInset(RelativeLayout loadingLayout, int inset) {
+        if (loadingLayout == leftLoadingLayout) {
+            setLoadingLayoutMargin(loadingLayout, inset, 0);
+        } else {
+            setLoadingLayoutMargin(loadingLayout, 0, inset);
+        }
+    }
+
     private void setLoadingLayoutMargin(RelativeLayout loadingLayout, int leftMargin, int rightMargin) {
         // The cast requires the panel's parent to be a LinearLayout. Top and bottom margins follow
         // the record area so the panel lines up with it vertically.
@@ -861,7 +869,8 @@
     /**
      * Boundary callbacks fire while dragging, frame callbacks on dragger release, and the load
      * callbacks on an edge pull past the threshold. After a load, the host calls
-     * onLeftLoadingMoreRecordsSuccessful or onRightLoadingMoreRecordsSuccessful.
+     * onLeftLoadingMoreRecordsSuccessful or onRightLoadingMoreRecordsSuccessful, whether or not it
+     * brought records. Until then that end requests no further load.
      */
     public interface OnLoadingListener {
         void onLeftBoundaryChanging();
